The three link builders (crop growth stage, pest per crop, pest crop notation) handle a missing crop, pest or growth stage in an awkward way. Each one throws a SQLException only to catch it a few lines below. Each also repeats the same catch, log and trailing return null, and looks up crops and pests by hand. The control flow is harder to follow than it needs to be, and the three copies can drift apart. I want one clear exit for "reference missing or lookup failed". Callers must see no change: same null results, same log messages, same tags.

Today each link builder has the same shape. It opens a try block, looks up the stored references through the DAOs, and tests that they are not null. Inside the if it builds and returns the link. In the else it throws a new SQLException whose only purpose is to land in the catch at the bottom of the method. That catch logs with Log.e(getClass().toString(), e.toString()), and a separate return null after the try statement hands back nothing. prepareSaveCropGrowthstage even has a comment admitting that the throw exists only to reach the shared catch. prepareSavePestCrop and prepareSavePestCropNota repeat the pattern, down to the identical "Pest or Crop not found" throw and the identical catch.

The weakness is using an exception as a jump. A reader has to trace the throw into the catch and then out past it to the return null to see that a missing reference means "log and give null". Three copies of the same tail also mean three places to keep in step if the reporting ever changes. The calls cropDAO.findByCode and pestDAO.findByCode are scattered across the builders as well. All three builders need the crop, and two of them need the pest.

My plan is to give the builders one shared exit, a small private generic helper skipLink. It logs the reason under the same tag and returns null, with the return type inferred from the builder that calls it. With that helper, the missing-reference branch becomes a plain return skipLink(new SQLException("...")) right after the if, and the catch becomes return skipLink(e). Every path through the try statement now returns, so the trailing return null has to go. Left in place, it would be an unreachable statement and the class would not compile.

I still build a SQLException for the missing-reference case rather than passing a bare message string. The reason is the log text. Today the logged line for a missing growth stage is e.toString() of that exception, which reads "java.sql.SQLException: Crop or Growthstage not found". If I logged only the message, the type prefix would vanish and anything that greps the log for the current text would stop matching. Passing the exception object to skipLink keeps the logged string identical for both the missing-reference case and the real database error. The object is never thrown; it only carries the message and its type name into the log.

There is a compile concern once the explicit throw is gone. A catch of a checked exception is only legal if something in the try body can throw it. The DAO findByCode methods probably declare SQLException, but I do not want the builders' validity to depend on that guess. So I route the crop and pest lookups through two private helpers, findStoredCrop and findStoredPest. Both declare throws SQLException and just delegate to cropDAO.findByCode and pestDAO.findByCode. The catch in every builder stays legal whatever the DAOs declare. These lookups are also exactly the calls shared across builders: the crop lookup appears in all three and the pest lookup in two. If findByCode already throws SQLException, the extra declaration changes nothing. If it declares nothing, declaring a checked exception that is never thrown is still allowed. The growth stage and notation lookups stay as direct DAO calls because each is used once.

I considered turning the positive if into a guard clause, returning early when a reference is null and then building the link at the outer level. That reads slightly better, but it would re-indent the whole body of every builder, roughly seventy lines of field copying. That churn hides the real change and makes the setters harder to review. Keeping the if as it is and only replacing the else and the catch touches the control flow and nothing else. I also considered a single helper that fetches both pest and crop and reports which one is missing. That would need a holder type or two out values, and it would change the log message, which I want to keep.

The behaviour has to stay exactly as it is. Take prepareSaveCropGrowthstage with a DTO whose crop code is stored but whose growth stage code and BBCH pair is not. Today crop is non-null and growthstage is null, so the else throws, the catch logs "java.sql.SQLException: Crop or Growthstage not found" under the class-name tag, and the method returns null. Under the new lines the if is false, so control falls to return skipLink(new SQLException("Crop or Growthstage not found")). That logs the same string under the same tag and returns null.

A second case is prepareSavePestCrop with an unknown pest code and a known crop code. Today pest is null, so the else throws "Pest or Crop not found", the catch logs "java.sql.SQLException: Pest or Crop not found", and null comes back. Under the new lines findStoredPest returns whatever pestDAO.findByCode returns, which is null here, the if is false, skipLink logs the same text, and null comes back. When both references exist, nothing in the building path changes: the same setters run in the same order and the same entity is returned.

The database-error path also stays the same. If a lookup throws a SQLException, today the catch logs e.toString() and the method falls through to return null. Under the new lines the catch calls skipLink(e), which logs e.toString() under the same tag and returns null. Because skipLink uses getClass().toString() just as the old catch did, the tag is unchanged.

prepareSavePestCropNota needs a little care because its notation lookup is optional. The notationDAO.findByCode call stays as it is and does not take part in the null test, so a row with an unknown notation code still gets the placeholder Notation. Only the pest and crop lookups move to the helpers, and only the else, catch and trailing return are reshaped. The comment above its if, about the notation result not being part of the test, stays true.

Two comments need mending. The javadoc of prepareSaveCropGrowthstage says a missing reference "ends up in the catch". That stops being true, so I reword it: a missing reference is logged and answered with null right after the lookups, and a SQLException from the lookups is logged the same way. The in-method comment that explains the throw-to-catch trick disappears with the throw. I replace it with a short note that missing references leave through the same exit as database errors. The class header and the other javadocs say that missing references are logged and answered with null, which remains accurate.

Callers see no difference. The web service code keeps receiving null for unusable rows and probably still filters them out before saving. The data layer test still gets a PestCrop it can pass to create once the pest and crop are stored. None of the public method names, signatures or return types change. The new members are private, and the singleton and constructor are untouched.

A test should pin this down. For each of the three builders it should check that an unknown crop code gives null, and for the two pest-based builders that an unknown pest code gives null. It should check that fully resolved references give a non-null link whose crop and pest are the stored entities. For prepareSavePestCropNota it should also check that an unknown notation code still yields a link whose nota carries that code. Where the test setup can capture the log, it is worth asserting the exact "java.sql.SQLException: Pest or Crop not found" text, because keeping that string stable is the main reason the helper takes an exception rather than a message.

@@ -90,6 +90,31 @@
 		userDAO = UserDAO.getInstance(context);
 	}
 	
+	/**
+	 * Finds a crop the link builders require to be stored already; an unknown code gives null.
+	 * The lookup declares SQLException so every builder reports database errors through its own
+	 * catch.
+	 */
+	private Crop findStoredCrop(String cropCode) throws SQLException {
+		return cropDAO.findByCode(cropCode);
+	}
+	
+	/**
+	 * Finds a pest the link builders require to be stored already; an unknown code gives null.
+	 */
+	private Pest findStoredPest(String pestCode) throws SQLException {
+		return pestDAO.findByCode(pestCode);
+	}
+	
+	/**
+	 * Common exit of the link builders when a reference is missing or a lookup fails: the reason
+	 * is logged under the class name as tag and null is returned for the caller to check.
+	 */
+	private <T> T skipLink(SQLException reason) {
+		Log.e(getClass().toString(), reason.toString());
+		return null;
+	}
+	
 	
 	
 	/**
@@ -150,14 +175,15 @@
 	/**
 	 * Resolves the crop by code and the growth stage by code plus BBCH code, and both must already
 	 * be stored. Only the Crop entity is attached. The growth stage is kept as its code and BBCH
-	 * strings. A missing reference or any SQLException in the block ends up in the catch, is
-	 * logged, and null is returned, so callers must check for null before saving.
+	 * strings. A missing reference is logged and answered with null right after the lookups, and
+	 * a SQLException from the lookups is logged the same way, so callers must check for null
+	 * before saving.
 	 */
 	public CropGrowthstage prepareSaveCropGrowthstage(CropGrowthstageDTO cropGrowthstageDTO) {
 		
 		try {
 			// Récupère la culture
-			Crop crop = cropDAO.findByCode(cropGrowthstageDTO.getCropCode());
+			Crop crop = findStoredCrop(cropGrowthstageDTO.getCropCode());
 			Growthstage growthstage = growthstageDAO.findByCodeAndBbch(cropGrowthstageDTO.getGrowthstageCode(), cropGrowthstageDTO.getBbchCode());
 			
 			if (crop != null && growthstage != null) {
@@ -174,17 +200,14 @@
 				
 				return cropGrowthstage;
 				
-			} else {
-				// Thrown only to reach the shared catch below, so a missing reference follows the
-				// same log-and-return-null path as a database error.
-				throw new SQLException("Crop or Growthstage not found");
 			}
+			
+			// A missing reference leaves through the same exit as a database error.
+			return skipLink(new SQLException("Crop or Growthstage not found"));
 
 		} catch (SQLException e) {
-			Log.e(getClass().toString(), e.toString());
+			return skipLink(e);
 		}
-		
-		return null;
 		
 	}
 	
@@ -212,8 +235,8 @@
 	public PestCrop prepareSavePestCrop(PestCropDTO pestCropDTO) {
 		try {
 			// Récupère la pest et Crop via les codes
-			Pest pest = pestDAO.findByCode(pestCropDTO.getPestCode());
-			Crop crop = cropDAO.findByCode(pestCropDTO.getCropCode());
+			Pest pest = findStoredPest(pestCropDTO.getPestCode());
+			Crop crop = findStoredCrop(pestCropDTO.getCropCode());
 			
 			if (pest != null && crop != null) {
 				PestCrop pestCrop = new PestCrop();
@@ -242,16 +265,13 @@
 				pestCrop.setOfficialDescription(pestCropDTO.getOfficialDescription());
 				
 				return pestCrop;
-				
-			} else {
-				throw new SQLException("Pest or Crop not found");
 			}
+			
+			return skipLink(new SQLException("Pest or Crop not found"));
 
 		} catch (SQLException e) {
-			Log.e(getClass().toString(), e.toString());
+			return skipLink(e);
 		}
-		
-		return null;
 		
 		
 	}
@@ -303,8 +323,8 @@
 		
 		try {
 			// Récupère la pest et Crop via les codes
-			Pest pest = pestDAO.findByCode(metoDTO.getPestCode());
-			Crop crop = cropDAO.findByCode(metoDTO.getCropCode());
+			Pest pest = findStoredPest(metoDTO.getPestCode());
+			Crop crop = findStoredCrop(metoDTO.getCropCode());
 			Notation nota = notationDAO.findByCode(metoDTO.getNotaCode());
 			
 			// The notation lookup result is not part of this test, so a row with an unknown
@@ -341,16 +361,13 @@
 				pestCropNota.setMaxValue(metoDTO.getMaxValue());
 				
 				return pestCropNota;
-				
-			} else {
-				throw new SQLException("Pest or Crop not found");
 			}
+			
+			return skipLink(new SQLException("Pest or Crop not found"));
 
 		} catch (SQLException e) {
-			Log.e(getClass().toString(), e.toString());
+			return skipLink(e);
 		}
-		
-		return null;
 		
 		
 	}
